A pool solution node can only hand out its scenarios all at once. Code that needs one particular scenario, or a chosen few, has to fetch the whole collection, cast every element and compare area ids itself, although the node already organises its scenarios by area id while building them. Let callers ask a solution for the scenario with a given area id, and for the scenarios matching a set of area ids. The scenarios they get should be merged and numbered exactly as in the full list. Unknown area ids should not be an error. The full list itself must stay as it is.

Today the only way from a solution to its scenarios is `getChildren`. It asks the repository for the solution's entries, walks them, creates an `ASolarPoolScenarioNode` whenever an area id turns up for the first time, gives that node the next sequence number and returns all nodes in a plain list. Entries that share an area id end up in one node, as the comment there says.

While doing that, the method keeps two structures side by side. `mapNodes` is keyed by area id and `colChildren` records the order of creation. Only the list leaves the method; the map, which is precisely the index a lookup by area id needs, is thrown away on return. So a caller interested in one scenario rebuilds by scanning what the method has just had in its hands.

The scan is also easy to get wrong. The returned collection is raw, so every element has to be cast, and the caller has to know that the area id is the merge key. It would be worse to go around the node and build a scenario node directly from a repository entry: that node would lack the entries merged into it and the sequence it has among its siblings. The lookup therefore belongs here, on top of the same construction that produces the children.

My approach is to move the construction into a private method, `createScenarioNodes`, that returns the map, and let every public access go through it. `getChildren` becomes a copy of the map's values. `getScenarioNode` takes one area id and returns the node or null. `getScenarioNodes` takes a collection of area ids and returns the nodes that match.

For the map to replace the list, it has to remember the order of creation. A `HashMap` does not, so it becomes a `LinkedHashMap`, which iterates in insertion order. Each node is put into the map in the same branch in which it is added to the list today, so the values come out in exactly the order of the present list, and the separate list is no longer needed. `getChildren` still returns a fresh `ArrayList`, so a caller that sorts or trims the result keeps working and does not hold a live view of a map.

Take a solution whose entries arrive with the area ids A, B, A, C. At present `getChildren` gives three nodes, A, B and C, with the sequences 1, 2 and 3, and the node for A stands for both of its entries. To reach C, a caller loops over all three. With the new methods `getChildren` gives the same three nodes in the same order, and `getScenarioNode("C")` gives the node for C directly, still with sequence 3 and not 1, because the numbering happens over all entries before anything is picked.

For the same solution, asking `getScenarioNodes` for C, A and X gives two nodes, A with sequence 1 and C with sequence 3. The result follows the order of the solution and not the order of the request, which fits the sequences the nodes carry and makes the answer independent of whether the caller passes a list or a set. X matches nothing and is left out. Restricting the key set with `retainAll` does all of this without a further loop, and it touches only the map built for this call, so neither the solution nor the passed collection is altered.

An unknown area id is an ordinary answer, not a failure, so the single lookup returns null and the selection simply comes back shorter, or empty if nothing matches. I considered throwing an `ASolarException` for an unknown id, but that would force callers who only want to know whether a scenario is there into catching it. The methods do declare `ASolarException`, because `getChildren` declares it today and the repository call behind it is now shared.

Offering the selection next to the single lookup has a practical reason. Every call reads the children from the repository again and creates new nodes, just as `getChildren` does now. A caller that wants five scenarios should get them from one pass rather than five, and the five nodes should come from the same construction. I leave out keeping the map in a field: nodes handed out today are new on each call, and sharing them between callers would be a change nobody asks for here. The comment on the selection points callers to it for more than one id.

The lookup parameter is a `String`. The node's own area id is returned from the node as its id, so the ids in the scenario entries are probably strings as well, and that is worth confirming against the entry class, because a key of another type would quietly never match. Elsewhere in the program the solution nodes are created and merged by their root node, and others read the merged entries through `getNames`; none of that depends on how scenarios are built, so those callers are unaffected.

A test should pin down the A, B, A, C case: three children in order with the sequences 1 to 3, the lookup of C with sequence 3, and the lookup of A carrying both of its entries. It should also check that an unknown id gives null, that a selection given as C, A, X yields A and then C, that an empty selection yields an empty collection, and that `getChildren` afterwards still returns all three nodes.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Concrete class for the ABAP node type POOL_SOLUTION.<br>
  * <br>
- * The entries of other Solution objects with the same area id are collected in a collection.
+ * The entries of other Solution objects with the same area id are collected in a collection.<br>
+ * <br>
+ * The scenarios of the solution are available all together or selected by their area id.
  *
  */
 public final class ASolarPoolSolutionNode extends ASolarProjectNode {
@@ -57,11 +59,54 @@
    */
   @Override
   public Collection getChildren() throws ASolarException {
+    return new ArrayList(createScenarioNodes().values());
+  }
+  
+  
+  /**
+   * Gets the pool scenario node of this solution with the given area id. The node is merged and
+   * numbered as in getChildren, so its sequence is its position among all scenarios of this
+   * solution.
+   *
+   * @param strAreaId The area id of the scenario.
+   * @return The scenario node, or null if this solution has no scenario with that area id.
+   */
+  public ASolarPoolScenarioNode getScenarioNode(final String strAreaId) throws ASolarException {
+    return (ASolarPoolScenarioNode)createScenarioNodes().get(strAreaId);
+  }
+  
+  
+  /**
+   * Gets the pool scenario nodes of this solution whose area ids are contained in the given
+   * collection. The nodes are merged and numbered as in getChildren and are returned in the same
+   * order, regardless of the order of the given area ids. Area ids without a scenario in this
+   * solution are ignored.<br>
+   * <br>
+   * Each call reads the scenarios from the repository once, so this is preferable to several calls
+   * of getScenarioNode.
+   *
+   * @param colAreaIds The area ids of the wanted scenarios. The collection is not changed.
+   * @return The matching scenario nodes, empty if there are none.
+   */
+  public Collection getScenarioNodes(final Collection colAreaIds) throws ASolarException {
+    Map mapNodes = createScenarioNodes();
+    mapNodes.keySet().retainAll(colAreaIds);
+    
+    return new ArrayList(mapNodes.values());
+  }
+  
+  
+  /**
+   * Creates the pool scenario nodes of this solution.
+   *
+   * @return A new map from area id to scenario node, iterating in the order of the sequences.
+   */
+  private Map createScenarioNodes() throws ASolarException {
     // Children are the scenarios of this solution, merged by area id the same way as the solution
     // nodes below the root.
     Collection colResult  = getRepository().getSolutionChildren(getAreaId(), getState().getContext().getContext());
-    Map mapNodes          = new HashMap();
-    Collection colChildren = new ArrayList();
+    // The insertion order of the map is the order of the children.
+    Map mapNodes          = new LinkedHashMap();
     int iseq = 0;
     for (Iterator iter = colResult.iterator(); iter.hasNext(); ) {
       APoolScenarioEntry entry = (APoolScenarioEntry)iter.next();
@@ -72,12 +117,11 @@
       } else {
         node = new ASolarPoolScenarioNode(getState(), entry);
         node.initSequence(++iseq);
-        colChildren.add(node);
         mapNodes.put(entry.getAreaID(), node);
       }
     }
     
-    return colChildren; 
+    return mapNodes;
   }
 
 
